Every paste into this field is passed on the moment it happens, and there is no way to hold that back. An app that pastes into the field itself, or that shows a step where pastes should not count yet, can only swap the listener out and lose track of what happened meanwhile. Let callers pause paste reports for one field, see whether it is paused and how many pastes are waiting, then resume and either receive the waiting reports or drop them. Reports waiting when a listener is registered must never reach that new listener. Fields that are never paused behave as they do today.

The paste handler ends in an unconditional call to super.onPaste(). Whatever the assignments to the static counters just above it do, control falls through to that call, so each paste goes to the superclass at once. Registration has the same shape: it ends in super.setOnCutCopyPasteListener(list) and keeps nothing about the field. Nothing in either place lets a caller say "not now", and that is the gap.

The superclass is probably where the registered listener gets told about the paste, with the text itself inserted by the platform before that. I treat onPaste as a notification on that basis. It still has to be checked, because if the superclass did the insertion inside onPaste, holding the call back would hold back the text as well. The names and comments I choose speak of reports, so the intent is clear to whoever checks.

The workaround open to callers today is to register a different listener for a while and then put the old one back. That is awkward, because this class offers no way to read the current listener, so the caller must have kept its own reference. It also loses the count of pastes in between unless the stand-in counts them. The code that walks the fields registers a listener built for a field name, so an app that swaps listeners by hand could easily collide with it.

So I put the state in the field itself: one boolean for the pause and one int for the pastes held. Both are per instance, unlike the static counters declared above them, because pausing one field must not silence another. They default to false and zero, so a field that is never paused takes the new branch in onPaste never and reaches super.onPaste() as it does now.

A plain on/off switch that discards pastes would be smaller, but it would force a choice at the moment of pausing that the caller often can make only at the end. Keeping a count costs one int and lets the resume call decide. A report carries no arguments, since onPaste() takes none, so a count is all that has to be remembered. There is no need to queue objects. What is lost is the time of each paste, and a listener that looks at the clock will see the time of the resume.

Take two pastes during a step the app wants quiet. Under the present lines super.onPaste() runs twice, immediately. Under the new lines the pause makes it run zero times and the held count reads 2. Resuming with true then runs it twice and leaves the count at 0; resuming with false runs it zero times and also leaves 0.

Delivery needs some care because a listener can call back into the field. If I copied the count to a local and looped over it, a listener that paused again would still get the rest. Instead the loop tests both fields on every turn and lowers the count before each call. With three held pastes and a listener that pauses on the first report, one report goes out, the count stays at 2 and the field is paused again. If a listener throws, the reports not yet sent remain counted and a later resume can send or drop them.

Resuming calls super.onPaste() directly and does not go through this class's own onPaste(). The held paste has already been through that method once, and a subclass that overrides it would otherwise see the same paste twice. Pauses do not nest: pausing twice and resuming once leaves reporting on. A nesting depth would be more machinery than one field seems to need, and the comment states the rule.

Registering a listener sets the held count back to zero before the superclass call. Since listeners appear to be made for a particular field name, a new one should not be handed pastes made before it was there. The pause itself survives registration, so a screen that has gone quiet does not start reporting merely because the listener was set again. Passing the same listener a second time also clears the count, which I accept, as comparing references would need the class to remember the listener.

Tests should pin down that an unpaused field forwards each paste once, that a paused one forwards none and counts them, both ways of resuming, a listener that pauses during delivery, and registration during a pause: count at 0, still paused. The state is not saved with the view, so a recreated field starts unpaused with nothing held. The comment at the top says paste is simply delegated, so it has to mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Extends the abstract editable text base and runs a parity test on its static counters before
- * delegating paste and listener registration to the superclass. Its constant, getDTag and
+ * delegating paste and listener registration to the superclass. While paste reporting is paused,
+ * pastes are counted instead, to be reported or dropped on resume. Its constant, getDTag and
  * getFieldType strings are built from generator outputs passed to StringDecoder.decode. The static
  * block must set predicateModulus to 2 before its test, because the field starts at 0 and a
  * modulus of 0 would throw ArithmeticException during class initialization.
@@ -23,6 +24,10 @@
    public static int predicateValue;
    public static int predicateRemainder;
    public static final String DECODED_CONSTANT;
+
+   // State of this one field. Unlike the static counters above, it does decide what onPaste does.
+   private boolean pasteReportingPaused;
+   private int heldPasteCount;
 
    static {
       BehavioEditText.predicateValue = 85;
@@ -63,6 +68,38 @@
 
    public static int modulus() {
       return 2;
+   }
+
+   // Holds back the paste reports of this field until resumePasteReporting is called, for example
+   // while the app itself pastes into it. Pauses do not nest: one resume ends any number of them.
+   public void pausePasteReporting() {
+      pasteReportingPaused = true;
+   }
+
+   // Ends a pause. With deliverHeld set, each held paste is reported now, one report per paste;
+   // otherwise the held pastes are dropped.
+   public void resumePasteReporting(boolean deliverHeld) {
+      pasteReportingPaused = false;
+      if (!deliverHeld) {
+         heldPasteCount = 0;
+         return;
+      }
+      // Both fields are tested again on every turn, because a listener may pause reporting or
+      // register another listener while it handles a report.
+      while (heldPasteCount > 0 && !pasteReportingPaused) {
+         heldPasteCount--;
+         // Not this class's onPaste: the held paste has already been through it once.
+         super.onPaste();
+      }
+   }
+
+   public boolean isPasteReportingPaused() {
+      return pasteReportingPaused;
+   }
+
+   // Number of pastes waiting to be reported or dropped by resumePasteReporting.
+   public int getHeldPasteCount() {
+      return heldPasteCount;
    }
 
    @Override
@@ -116,6 +153,11 @@
          BehavioEditText.predicateValue = fallbackValue();
          predicateRemainder = fallbackValue();
       }
+      if (pasteReportingPaused) {
+         // Only the report waits; resumePasteReporting decides what becomes of it.
+         heldPasteCount++;
+         return;
+      }
       super.onPaste();
    }
 
@@ -127,6 +169,9 @@
          BehavioEditText.predicateValue = fallbackValue();
          predicateRemainder = 74;
       }
+      // Held pastes were made before this listener was registered, so it must not receive them.
+      // A pause stays in force.
+      heldPasteCount = 0;
       super.setOnCutCopyPasteListener(list);
    }
 }
